When no promotion data is cached and the first load fails, or the server answers with a non-zero code, the cross-promotion screen stays open with two empty panels. Only the close button is wired, and the game never learns why the UI produced nothing.

A failed initial load should end the screen on its own and report the failure through the usual LaunchUI notification, using the server's code where there is one. That lets the caller tell a broken promotion apart from a user closing it.

Cached data and the successful path must behave as they do now.

In layoutInit, when StoveShare holds no cached JSON, a CrossPromotionLoader is started and only a successful result with return_code 0 fills the two panels. The other outcomes are silent. A null object falls through the `if(object != null)`, a non-zero code falls through the inner `if(return_code == 0)`, and onLoadFail has an empty body. The existing comment above the loader says so plainly: a non-zero return code or a failed load leaves both panels unfilled.

In that state btnCrossPromotion, btnExit, btnOtherGames and btnPrevious are never looked up or given the listener, because that happens only inside handlePromotion and handleOtherGames. The user sees an empty stage and can only tap btnClose. That path reports -1 with "Closed UI - 7", the same result as an ordinary dismissal. The activity creates this fragment with a requestId and expects a LaunchUIModel back, so the caller cannot tell a broken promotion from a user who chose to close it.

What I want is a third exit path next to close() and the btnClose branch. When the initial load does not succeed, the fragment should report the failure through StoveNotifier with UI type 7 and the same requestId, show the developer toast as the other exits do, and finish the activity.

I prefer closing on my own over other options the code suggests. A retry dialog would need new string resources that S cannot be assumed to provide. Falling back to stale data is impossible here, because this branch only runs when the cache is empty.

The reported code should carry information. For a non-zero return_code I pass that code through with a fixed message, "Failed to load UI - 7", which follows the existing "Closed UI - 7" wording. For onLoadFail I pass the loader's return_code and return_msg. For a null object there is no code, so I use -1 and the same fixed message.

There are two edge cases in the new helper. First, a loader failure could conceivably report code 0, which close() already uses to mean a normal exit, so 0 is mapped to -1. Second, a null message gets the default text.

The callback can also arrive late. The user may already have tapped btnClose, which calls finish() and has already reported -1. In that case the fragment may be detached, or the activity may still exist but be finishing. The helper therefore does nothing when getActivity() is null or isFinishing() is true. This avoids both a null dereference and a second LaunchUIModel for the same request. I check isFinishing rather than isDetached because finish() does not detach the fragment at once, and the duplicate report is the real risk.

Two examples show the difference. With no cache, suppose the loader succeeds but the object carries return_code 1001. Today nothing happens until the user taps btnClose, which yields LaunchUIModel(requestId, -1, "Closed UI - 7", 7). With the change the screen closes immediately and reports LaunchUIModel(requestId, 1001, "Failed to load UI - 7", 7). Now take onLoadFail(0, null). Today this is ignored. With the change it reports (requestId, -1, "Failed to load UI - 7", 7).

Some things stay as they are. The cached branch, the code-0 success path, and the background refresh loader started after a successful join are untouched. That refresh only updates the cache and the crossPromotionResult field, and its failure should not close anything. close() keeps its signature, because the activity calls it directly.

The header comment currently says both close paths report a LaunchUIModel. The layoutInit javadoc and the comment above the loader describe unfilled panels on failure. All three become false and need rewording.

A test should pin down three things. A non-zero code with an empty cache reports that code and finishes the activity. An onLoadFail with code 0 is reported as -1. A failure arriving after the user already closed produces no second notification.

@@ -4,8 +4,9 @@
  * with a horizontal thumbnail slider. Sliding between the panels animates the stage's margins. The
  * data comes from a cached JSON string in StoveShare, or, when that is empty, from a
  * CrossPromotionLoader whose successful result is cached and then passed to handlePromotion and
- * handleOtherGames. Both close paths report a LaunchUIModel through StoveNotifier and finish the
- * host activity. onCreateView must run before layoutInit because it stores the inflater and the
+ * handleOtherGames; when that load fails or returns a non-zero code the screen closes itself and
+ * reports the failure. Every close path reports a LaunchUIModel through StoveNotifier and finishes
+ * the host activity. onCreateView must run before layoutInit because it stores the inflater and the
  * header map, and a configuration change rebuilds the whole layout.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -125,7 +126,8 @@
 	/**
 	 * Inflates the fragment layout into parentView, sizes the stage and adds both panels, then
 	 * fills them from the cache at once or later from the loader callback; with no cache the
-	 * buttons and slider stay unwired until the load succeeds.
+	 * buttons and slider stay unwired until the load succeeds, and a load that fails or returns a
+	 * non-zero code closes the screen with that code reported.
 	 */
 	private void layoutInit(FrameLayout parentView) {
 		View contentView = inflater.inflate(S.getLayoutId(mContext, "fragment_cross_promotion"), null, false);
@@ -174,8 +176,9 @@
 		// after a load that returns code 0.
 		String jsonResult = StoveShare.getCrossPromotionResult(getActivity());
 		if(jsonResult == null || jsonResult.length() == 0) {
-			// The callback fills the panel views created above; a non-zero return code or a failed
-			// load leaves both panels unfilled.
+			// The callback fills the panel views created above; a missing result, a non-zero
+			// return code or a failed load closes the screen and reports the failure instead of
+			// leaving both panels unfilled.
 			CrossPromotionLoader crossPromotionLoader = new CrossPromotionLoader(getActivity(), new LoadTask.OnLoadListener<CrossPromotionResult>() {
 				@Override
 				public void onLoadSuccess(CrossPromotionResult object) {
@@ -190,11 +193,16 @@
 							
 							handlePromotion(promotionView);
 							handleOtherGames(otherGamesView);
+						} else {
+							closeWithLoadFailure(return_code, null);
 						}
+					} else {
+						closeWithLoadFailure(-1, null);
 					}
 				}
 				@Override
 				public void onLoadFail(int return_code, String return_msg) {
+					closeWithLoadFailure(return_code, return_msg);
 				};
 			});
 			LoadManager.startLoad(crossPromotionLoader);
@@ -563,6 +571,24 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Exit path for an initial promotion load that fails or returns a non-zero code: it reports
+	 * that code with UI type 7, then finishes the host activity. A code of 0 is reported as -1 so
+	 * it is not mistaken for a normal close, and a missing message gets a default text. It does
+	 * nothing once the activity is gone or finishing, so a late callback after the user closed
+	 * the screen cannot report a second result.
+	 */
+	private void closeWithLoadFailure(int return_code, String return_msg) {
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()) return;
+		
+		int code = (return_code == 0) ? -1 : return_code;
+		String message = (return_msg == null) ? "Failed to load UI - 7" : return_msg;
+		StoveToast.showDevToast(activity, "LaunchUI", code, message);
+		StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, code, message, 7));
+		activity.finish();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
